Binding the theme mode dialog searches the whole layout from the root for every required view, including the auto option, which belongs to the radio group that has just been found. Each dialog creation repeats that full search. Locate the auto option more cheaply without changing which views bind or which errors are thrown.

bind resolves its three required views one after another, each with ViewBindings.findChildViewById(rootView, id). Every call walks down from the ScrollView root until it reaches the id. The dialog fragment inflates this binding through inflate(inflater, container, false), which calls bind each time the dialog view is created. So the lookups run on every creation. The second lookup, for radioAppThemeAuto, starts again at the root even though the code already holds radioGroupAppThemeMode. An auto option that is a radio button of that group is almost certainly one of its children, since the fragment reads the selection through the group's getCheckedRadioButtonId.

I want to search the group's subtree first, with radioGroupAppThemeMode.findViewById(id). That visits only the group and its buttons, not every view that comes before it in the layout. I keep a fallback to the existing root-wide findChildViewById in case the layout places the option outside the group. Without the fallback, a layout that is valid today would start throwing "Missing required view". I considered looking up every view relative to a shared parent, but nothing in these lines says where buttonApply sits, so I leave that lookup and the radio group lookup as they are.

Behaviour stays the same. If the option is found in the group, it is the same view the root search would return, assuming ids in the layout are unique, which they probably are. If it is found nowhere, the second null check still breaks out with id set to R.id.radioAppThemeAuto. The message therefore still names that resource. A view of the wrong type with that id still fails with a ClassCastException, as it does now. The header comment gets one sentence about the narrower search. A test should bind a layout whose auto option is inside the group, and one whose auto option sits outside it. Both should yield a non-null radioAppThemeAuto. A layout without the option should still throw with the id/radioAppThemeAuto name.

Example: ScrollView, then a LinearLayout holding a title, a description, the RadioGroup with three buttons, then buttonApply. The present code walks the LinearLayout, passes the title and description, then enters the group to find the option. With the change, the walk starts at the group and checks only its own buttons. If the option is later moved next to buttonApply, the group search returns null and the root search finds it as before.

@@ -2,7 +2,8 @@
  * Inflates the theme mode dialog and keeps its radio group, its auto option and the apply button
  * as typed fields beside the ScrollView root. inflate always inflates unattached and adds the view
  * to the parent only on request, then binds it. bind checks each required view in order and
- * throws, naming the first one that is absent.
+ * throws, naming the first one that is absent. The auto option is searched for inside the radio
+ * group first and in the whole layout only when the group does not hold it.
  */
 package unnamed;
 
@@ -66,7 +67,12 @@
             }
 
             id = R.id.radioAppThemeAuto;
-            AppCompatRadioButton radioAppThemeAuto = ViewBindings.findChildViewById(rootView, id);
+            // The auto option normally sits inside the radio group, so its subtree is searched
+            // first; the whole layout is walked only if the option lives elsewhere.
+            AppCompatRadioButton radioAppThemeAuto = radioGroupAppThemeMode.findViewById(id);
+            if (radioAppThemeAuto == null) {
+                radioAppThemeAuto = ViewBindings.findChildViewById(rootView, id);
+            }
             if (radioAppThemeAuto == null) {
                 break missingId;
             }
